The night-time dialog of teenager mode goes up between 22:00 and 05:59, but nothing here takes it down when the allowed hours start. If it is on screen at 05:59, it is still there at 06:00 and later, covering the app at a time when its use is permitted.

Please have the dialog close without user action soon after the allowed hours begin, on whichever activity it was put up, including when the device slept through the night. When the dialog appears, and the other two teenager dialogs, should stay as they are.

showTeenagerDialog looks at the clock only to decide whether to put the dialog up. It reads the hour, returns when that hour lies in 6..21, and otherwise goes on to show a TeenagerOverTimeDialog. The early return never touches a dialog that is already on screen, so even a call made at 06:00 leaves last night's dialog where it is. Whether TeenagerOverTimeDialog watches the clock itself still has to be checked, but it probably does not, and nothing in these lines closes it.

Take a dialog that goes up at 05:58. At 06:00 the hour is 6, the range check passes, the method returns, and the dialog stays over the activity. With the new behaviour a check at 05:59 finds hour 5 and leaves the dialog alone, and the check at 06:00 finds hour 6 and dismisses it. At the other end nothing moves: 21:59 still gives hour 21 and an early return, and 22:00 gives hour 22 and falls through to the teenager-mode setting as before.

The obvious trigger is a delayed callback posted when the dialog is shown, timed for the next 06:00. I reject it because a Handler delay counts uptime, which stands still in deep sleep. A dialog shown at 22:30 on a phone that then sleeps all night would still have hours of delay left in the morning, and that is precisely the common case. Dismissing in the early return of showTeenagerDialog is simpler still, but it depends on somebody calling the method after 06:00, which I cannot assume.

The system's ACTION_TIME_TICK broadcast fits better. It arrives every minute while the device is awake, does not wake the device, and resumes after sleep, so a morning unlock at 07:10 leads to a close within about a minute. It also copes with a clock or time zone changed by hand, since each tick reads the current hour afresh. It can only be received by a receiver registered in code, and onCreate of the application is the natural place for that, next to ApplicationUtils.init. The receiver lives as long as the process, so there is no matching unregister.

Which dialogs to close needs some care. The cached field holds only one, and it is rebuilt when the current activity differs from its owner. The previous dialog is not dismissed at that point, so it can remain up on its own activity with no reference to it left here. Closing only the cached one would miss it. Dismissing it at the moment of replacement would also solve that, but it would lift the block on the earlier activity in the middle of the night. So I remember every dialog that is shown in a small set, and leave the replacement logic alone.

Remembering dialogs brings two risks. Calling dismiss on a dialog whose activity has been destroyed can throw, because its window is already gone, and a set that only grows would hold on to dead activities. Both are handled by first dropping entries that are no longer showing or whose owner activity is destroyed, and doing so on every tick rather than only in the morning. isDestroyed needs API 17, so the minimum SDK has to be checked. A dialog joins the set only after show() returns, so a failed show leaves nothing behind, and adding the same dialog again has no effect.

The hour test now has two users, and they must agree, so it moves into one private function that both call. If the closing side had its own copy of 6..21, a later change to the hours could leave a gap in which the dialog closes and comes straight back. showTeenagerDialog keeps its signature and its conditions, and PageRouter's calls to showTeenagerDialogForce and showTipTeenagerDialog are unaffected, because those dialogs never enter the set.

A test should pin the boundary: with a dialog up, a tick at 05:59 leaves it showing and a tick at 06:00 closes it. It should also cover two activities that each have a dialog up, both closed by the same tick, and a destroyed owner activity, where the tick must pass without an exception. Showing the dialog again the following night is worth a case too, since the cached instance may be reused after being dismissed. The hour comes from the real clock, so such tests need a way to control the time.

@@ -1,10 +1,15 @@
 /*
  * Initialises shared helpers at startup and exposes static entry points, callable from Java, that
  * show teenager-mode dialogs over the current activity. The night-time dialog is cached in the
- * companion so that repeated calls reuse it and never stack two copies.
+ * companion so that repeated calls reuse it and never stack two copies. It is closed again by a
+ * minute tick once the allowed hours begin.
  */
 package com.ralrato.tell
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.blankj.utilcode.util.SPUtils
 import com.ralrato.tell.dialog.FeatureCloseByTeenagerDialog
 import com.ralrato.tell.dialog.TeenagerOverTimeDialog
@@ -17,22 +22,49 @@
 import java.util.TimeZone
 
 class TellApplication : FlutterApplication() {
+    // Ticks every minute while the device is awake, so it also catches up after a night asleep.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeOverTimeDialogsWhenAllowed()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         ApplicationUtils.init(this)
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
     companion object {
         private var teenagerOverTimeDialog: TeenagerOverTimeDialog? = null
 
+        // Night-time dialogs that were shown and may still be up, on any activity.
+        private val shownOverTimeDialogs = mutableSetOf<TeenagerOverTimeDialog>()
+
+        // Hours 6 through 21 inclusive are allowed.
+        private fun isAllowedTime(): Boolean {
+            val cal = Calendar.getInstance(TimeZone.getDefault())
+            cal.time = Date()
+            return cal[Calendar.HOUR_OF_DAY] in 6..21
+        }
+
+        private fun closeOverTimeDialogsWhenAllowed() {
+            // Dismissing a dialog whose activity is destroyed can throw, so forget those first.
+            shownOverTimeDialogs.removeAll {
+                !it.isShowing || it.ownerActivity?.isDestroyed != false
+            }
+            if (!isAllowedTime()) {
+                return
+            }
+            shownOverTimeDialogs.forEach { it.dismiss() }
+            shownOverTimeDialogs.clear()
+        }
+
         @JvmStatic
         fun showTeenagerDialog() {
-            val cal = Calendar.getInstance(TimeZone.getDefault())
-            cal.time = Date()
-            val hour = cal[Calendar.HOUR_OF_DAY]
-            // Hours 6 through 21 inclusive are allowed, so the dialog can only appear from 22:00
-            // to 05:59. At 21:59 the hour is 21 and this returns.
-            if (hour in 6..21) {
+            // The dialog can only appear from 22:00 to 05:59. At 21:59 the hour is 21 and this
+            // returns.
+            if (isAllowedTime()) {
                 //在允许时间段
                 return
             }
@@ -44,7 +76,8 @@
                 //没有开启青少年模式
                 return
             }
-            // One dialog instance is cached and built again when the current activity changes.
+            // One dialog instance is cached and built again when the current activity changes. The
+            // replaced one may still be up on its own activity; shownOverTimeDialogs tracks it.
             if (teenagerOverTimeDialog?.ownerActivity != getCurrentActivity()) {
                 // Throws if no current activity is known.
                 teenagerOverTimeDialog = TeenagerOverTimeDialog(getCurrentActivity()!!)
@@ -54,6 +87,7 @@
                 return
             }
             teenagerOverTimeDialog!!.show()
+            shownOverTimeDialogs.add(teenagerOverTimeDialog!!)
         }
 
         @JvmStatic
